A banner list can hold entries meant for different places in the app, and each entry carries its location. Yet the list can only be had whole, so a screen that wants just its own banners must write the matching itself. Let callers ask the list for the entries of one given location, in their existing order, without altering the stored list or what existing callers receive.

The outer bean is a plain holder: setBanners assigns the list it is given, and nothing beside it helps a caller choose among the entries. Each entry knows its banner location, but the class that owns the entries never uses it. Several fragments pass getBanners() straight to a BannerImageAdapter, so if a response mixes locations, a screen either shows everything or loops over the entries itself. Whether the server already narrows the list per request still has to be checked for each screen. The selection is useful only where it does not.

The selection belongs on the outer bean, because that is where the list lives and one rule for matching should serve every screen. I don't want to filter inside setBanners or change what getBanners gives back, since the current callers rely on the full list. A separate lookup that takes the location leaves them alone, and a screen can adopt it when it needs to. Because it takes an argument, a JSON mapper that goes by getters will probably not mistake it for another property of the bean.

Take three entries with locations "home", "im" and "home". Today the only answer available is all three. With the lookup, "home" gives the first and third in that order, "im" gives the second alone, and "chat" gives an empty list. The comparison is exact, so "Home" also gives an empty list. I prefer that to ignoring case, because the location is an identifier and loosening the match could merge two places that are meant to be distinct.

Some edge cases need a decision. Before setBanners has run the field is null, and I return an empty list there, so a caller can go on to isEmpty() without a separate null test. An entry may have no location set; Objects.equals handles that without failing, and it means that asking for null picks exactly those entries. A null element inside the list is skipped, since it has no location to compare. The result is always a fresh ArrayList, so a screen that trims it does not disturb the stored list. The entries in it are the same objects, though, so setting a field on one shows through both lists. The comment should say so.

Only two imports, ArrayList and Objects, are needed alongside the method. A test should pin down the order of the matches with the three-entry example, the empty result for an unknown location and for a bean with no list set, and the null location picking only the entries without one. It should also remove an element from the result and confirm that getBanners() still holds all three. I leave order by rank out: which end of the scale comes first is a separate question, and keeping the stored order avoids guessing at it.

@@ -5,7 +5,9 @@
  */
 package com.calnelio.play.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerListBean {
 
@@ -21,6 +23,28 @@
 
     public void setBanners(List<BannersBean> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Returns the entries whose banner location equals the given one, in the order in which the
+     * stored list holds them. The match is exact, so letter case and blanks count, and null picks
+     * the entries that carry no location. Null elements of the stored list are skipped.
+     * <p>
+     * The result is always a new list, empty when nothing matches or setBanners has not run.
+     * Adding to it or removing from it leaves the stored list as it was, but the entries
+     * themselves are shared with that list.
+     */
+    public List<BannersBean> getBannersByLocation(String location) {
+        List<BannersBean> matches = new ArrayList<>();
+        if (banners == null) {
+            return matches;
+        }
+        for (BannersBean banner : banners) {
+            if (banner != null && Objects.equals(location, banner.getBannerLocation())) {
+                matches.add(banner);
+            }
+        }
+        return matches;
     }
 
     public static class BannersBean {
